Holding up or down on the quantity box always steps the value once every fifth tick, however long the key is held. Reaching a large limit takes a long wait. Holding should speed up after a while, and each new press should start from a fresh count so the first step never comes early.

autoRepeat runs once per tick while the number box has focus. When upPressed or downPressed is 1, it increments repeatTicks. Once repeatTicks goes above 4, it resets it to 0 and moves value by one within 0 to limit. So the speed is one step per five ticks for as long as the key is held. repeatTicks is also never cleared when both keys are up. A press that ends after three ticks leaves 3 behind, and the next press steps after only two ticks. Up and down also share that leftover count. For the recruit panel the limit comes from gold divided by the recruit price, capped by the free follower slots. That is usually small, but a picker that only ever crawls is still awkward for any larger limit.

I want a second counter, heldTicks, that measures how long the current hold has lasted. It stops counting at 40. While it is below 40 the old threshold applies: step when repeatTicks goes above 4. Once it reaches 40 the threshold drops to 0, so the value moves every tick. When neither key is pressed, both counters go back to 0, and setup clears heldTicks along with the rest. Leaving the box with mode above 0 also clears heldTicks. That way a hold that started on the box and carried over to the buttons does not come back already at full speed. I first pick the direction as +1 or -1 and share one step path, instead of copying the acceleration into both branches. I then clamp the value to 0 and limit as the old code did. I also considered a bigger step size after a long hold, for example jumps of ten. That would skip values the player might want, and the cursor would overshoot near the limit. Stepping faster keeps every value reachable.

Edge cases: with limit 0 the clamp keeps value at 0 in both directions. Up takes priority over down when both are pressed, as before, because up is tested first. handleKey is untouched, so single presses of codes 14 and 15 still move exactly one step. The class comment says autoRepeat steps once every fifth tick, so that sentence must describe the speed-up and the reset on release.

Example: hold up from value 0 with limit 100. Under the present lines, 40 ticks give 8 and 60 ticks give 12. Under the new lines, ticks 5 through 35 give 7 steps. On tick 40, heldTicks reaches 40 and repeatTicks is 5, so the value steps to 8. Each of ticks 41 to 60 then steps once, so 60 ticks give 28. A second example: press up for 3 ticks, release for a tick, then press again. Under the present lines the first step comes on the second tick of the new press. Under the new lines it comes on the fifth.

A test should pin down three things. Value after 40 held ticks should match the old speed. Steps should happen every tick after that. After a release, the next press should need five full ticks before its first step.

@@ -3,14 +3,16 @@
  * the OK button. Key codes 12 and 13 move focus within 0 to 2. Codes 14 and 15 step value within 0
  * to limit, but only on the box. Code 5 or 16 sets value to limit on the max button and returns 1
  * on OK, and every other case returns 0. autoRepeat, called per tick while up or down is held on
- * the box, steps once every fifth tick. setup clamps a negative limit to 0 and resets value and
- * focus. draw offsets each layout x by 150 and puts the cursor on layout[mode].
+ * the box, steps once every fifth tick, and once every tick after 40 ticks of holding; releasing
+ * both keys resets the count. setup clamps a negative limit to 0 and resets value and focus. draw
+ * offsets each layout x by 150 and puts the cursor on layout[mode].
  */
 final class NumberInput {
 	private int limit;
 	public int value;
 	private int mode;
 	private int repeatTicks;
+	private int heldTicks;
 	private String title;
 	private int[][] layout = { { 20, 150, 100, 20 }, { 130, 150, 40, 20 }, { 180, 150, 40, 20 } };
 
@@ -22,6 +24,7 @@
 		this.mode = 0;
 		this.value = 0;
 		this.repeatTicks = 0;
+		this.heldTicks = 0;
 	}
 
 	public final int handleKey(int key) {
@@ -59,22 +62,30 @@
 	}
 
 	public final void autoRepeat() {
-		if (mode > 0)
+		if (mode > 0) {
+			heldTicks = 0;
 			return;
+		}
+		int step;
 		if (ScreenConfig.upPressed == 1) {
-			repeatTicks++;
-			if (repeatTicks > 4) {
-				repeatTicks = 0;
-				if (value < limit)
-					value++;
-			}
+			step = 1;
 		} else if (ScreenConfig.downPressed == 1) {
-			repeatTicks++;
-			if (repeatTicks > 4) {
-				repeatTicks = 0;
-				if (value > 0)
-					value--;
-			}
+			step = -1;
+		} else {
+			heldTicks = 0;
+			repeatTicks = 0;
+			return;
+		}
+		if (heldTicks < 40)
+			heldTicks++;
+		repeatTicks++;
+		if (repeatTicks > (heldTicks >= 40 ? 0 : 4)) {
+			repeatTicks = 0;
+			value += step;
+			if (value > limit)
+				value = limit;
+			if (value < 0)
+				value = 0;
 		}
 	}
 
